The paper catalog list adapter assumes every recycled row is a catalog item view and that every position has a row object. A foreign recycled view crashes with a bare ClassCastException. A missing entry is passed on silently as null. Both failures should be handled clearly.

Today `getView` treats `convertView` in only two ways. If it is null, a new `PaperCatalogItemView` is built and bound to the callback. Anything else is cast straight to `PaperCatalogItemView`. Any other view type, such as one from a header, a footer or a shared recycler, ends in a ClassCastException that says nothing about the adapter. The row object from `TypeUtils.getJsonObject(dataList, position)` goes into `loadData` unchecked. When the position has no object, for instance because the array changed without a refresh or holds a non-object element, `loadData` probably gets null. A recycled row may then show stale data, or the crash comes from deep inside the view.

I want to test `convertView` with `instanceof PaperCatalogItemView` and reuse it only when the test passes. Otherwise a fresh view is built and bound, the same as in the null case. That covers null and foreign views in one branch. It also keeps the rule that a view is bound to `iItemView` only once, when it is created. Catching the ClassCastException would be a worse choice because it hides which branch failed. For a missing row I prefer to fail loudly, because a null entry means the adapter and its data disagree. The exception should be an IllegalStateException that names the position and `getCount()`, so the mismatch can be diagnosed.

Two examples. A foreign `convertView` such as a plain TextView crashes today in the cast. With the change it is replaced by a new bound catalog row. With six entries and position 6, `getJsonObject` probably returns null. Today that null goes into `loadData(6, null)`. With the change the call throws "No paper catalog entry at position 6 (entries: 6)". Normal positions 0 to 5 with a recycled catalog view behave exactly as before.

The header comment says recycled views are "cast and reused", which stops being accurate, so I reword it. The fragment's use of `getDataList` and `getLastId` is untouched. A test should check three things: a foreign `convertView` yields a fresh view, a matching view is returned as the same instance, and a missing entry produces the message with the position and count.

@@ -1,7 +1,9 @@
 /*
  * Shows paper catalog entries from a JSON array as PaperCatalogItemView rows. New views are built
- * from the activity and bound once to the IItemView callback, while recycled views are cast and
- * reused. Each call loads the position and row object into the view. getLastId returns the final
+ * from the activity and bound once to the IItemView callback. Recycled views are reused only when
+ * they are PaperCatalogItemView instances; any other view is replaced by a fresh, bound one. Each
+ * call loads the position and row object into the view, and a position without a row object fails
+ * with an IllegalStateException naming the position and entry count. getLastId returns the final
  * entry's id or -1.
  */
 package com.melreren.vocationaltraining.adapter;
@@ -69,14 +71,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaperCatalogItemView itemView;
-        if (convertView == null) {
+        if (convertView instanceof PaperCatalogItemView) {
+            itemView = (PaperCatalogItemView) convertView;
+        } else {
+            // A missing or foreign convertView gets a fresh row instead of a ClassCastException.
             itemView = PaperCatalogItemView_.build(baseActivity);
             // Binding only at creation means each view keeps one callback for its whole life.
             itemView.init(iItemView);
-        } else {
-            itemView = (PaperCatalogItemView) convertView;
         }
-        itemView.loadData(position, TypeUtils.getJsonObject(dataList, position));
+        JSONObject rowData = TypeUtils.getJsonObject(dataList, position);
+        if (rowData == null) {
+            throw new IllegalStateException("No paper catalog entry at position " + position
+                    + " (entries: " + getCount() + ")");
+        }
+        itemView.loadData(position, rowData);
         return itemView;
     }
 }
